When the flag behind isPortadorMoviMoedeiro() is bad, nothing tells support which row to correct. A null flag ends in a NullPointerException that does not identify the record, and a value such as "s" or "S " quietly counts as false. We want the exception to state the column and the record's two codes. We also want a warning in the log when a record is loaded or given a flag that differs from "S" only by case or surrounding blanks, and a fine-level entry when the flag is null. Results and exception types must stay as they are.

isPortadorMoviMoedeiro() is a single comparison, portadorMovimentaMoedeiro.equals("S"). Its comment is candid about two consequences: any text other than the exact "S" gives false, and a null column gives a NullPointerException. Both are deliberate enough to be documented, so I treat them as the contract. What is missing is any way to trace either outcome to a particular row.

The null case is the louder one. The dereference throws by itself, so the exception can at best mention the field, depending on the Java version. It never mentions the values of codigoRedeAutorizadora and codigoTipoPagamento, which are what someone needs to find the record. I check for null first and throw the same exception type with a message built from the column name and those two codes. Code that catches NullPointerException today still catches it; only the text differs.

The near-miss case is worse because nothing fails. Take a row with codes 3 and 7 whose flag is "s". Today the method returns false and leaves no trace. Afterwards it still returns false, but loading the row writes a warning with the column, the value as [s], codigoRedeAutorizadora=3, codigoTipoPagamento=7 and the fact that it is read as false. The brackets matter for "S ", where a trailing blank would otherwise vanish in the log. With a null flag in the same row, the exception reads "FL_MOV_PORTADOR_MOEDEIRO_TPG is null for codigoRedeAutorizadora=3, codigoTipoPagamento=7".

It would be tempting to make the comparison lenient and accept "s" outright. I don't want to do that under the heading of diagnostics: it would change an answer that probably steers how coin-purse movements are recorded, and the comment promises that lowercase gives false. Returning false for null has the same objection, since it would hide missing data that currently stops the operation. Reporting first lets somebody correct the data without the program quietly changing its mind.

I also considered warning about every value other than "S". The class does not say what the normal negative value is, so such a rule would either guess one or complain about every ordinary row that is simply switched off. Restricting the warning to text that equals "S" once trimmed and compared without case keeps it to values that were almost certainly meant as yes. An empty string, or some unrelated letter, stays silent and still reads as false.

Where to report is the next question. Putting the warning in the boolean method would repeat it on every call, and a misconfigured row could be asked many times. The value enters the object in two ways, so I report there instead. The mapping annotation sits on the field, so the persistence provider fills the field directly and setPortadorMovimentaMoedeiro does not run on load. A check in the setter alone would therefore miss precisely the rows that come from the database. A PostLoad callback covers those, and the setter covers values assigned by application code.

The callback must only log. If it threw for a null flag, the failure would move from the moment the flag is consulted to the moment the row is read, and a query could fail over a row whose flag nobody was going to ask about. For the same reason null is logged at fine level rather than as a warning: a null may be legitimate for rows where the flag is never consulted, and the exception already speaks up when it is. That entry is guarded by isLoggable, so the message is not assembled on every load when fine logging is off.

In the setter, the assignment stays first and the report follows, so the stored value is exactly what was passed. If a caller sets the flag before the two codes, the entry shows null for them. That is honest, if less useful, and I don't think it justifies holding the report back.

For the logger I use java.util.logging, because it adds no dependency. The logger is static, so it is neither mapped as a column nor serialized with the entity, and serialVersionUID is declared explicitly and keeps its value. The column name moves into a constant shared by the mapping and the messages, so the two cannot drift apart; the mapped name itself is the same text as before.

A test should pin the results first: "S" gives true, while "s", "S " and an empty string give false. It should then check that null still throws NullPointerException and that the message contains the column name and both codes. With a handler attached to the logger, setting "s" should produce one warning, while setting "S" or an empty string should produce none. The load path deserves a check through a real persistence context, since that is what proves the callback is invoked, and a row with a null flag should still load there without an exception.

@@ -1,6 +1,8 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,6 +10,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
@@ -25,6 +28,9 @@
 public class TipoPagamentoIdentificador implements Serializable {
 	public static final String FindByProduto = "TipoPagamentoIdentificador.findByIdProduto";
 	private static final long serialVersionUID = -1815975194205141553L;
+	private static final Logger LOGGER = Logger.getLogger(TipoPagamentoIdentificador.class.getName());
+	// Shared by the mapping and the diagnostic messages so that both always name the same column.
+	private static final String COLUNA_PORTADOR = "FL_MOV_PORTADOR_MOEDEIRO_TPG";
 
 	@Column(name = "FL_ATIVO_TPG")
 	private String ativo;
@@ -64,14 +70,48 @@
 	@Column(name = "ID_TIPO_PAGTO")
 	private Long idTipoPagto;
 	
-	@Column(name = "FL_MOV_PORTADOR_MOEDEIRO_TPG")
+	@Column(name = COLUNA_PORTADOR)
 	private String portadorMovimentaMoedeiro;
 
 	// True only for the exact value "S"; any other text, including lowercase, gives false. Throws
-	// NullPointerException when the column is null.
+	// NullPointerException when the column is null; the message names the column and the row.
 	public boolean isPortadorMoviMoedeiro() {
+		if (portadorMovimentaMoedeiro == null) {
+			throw new NullPointerException(COLUNA_PORTADOR + " is null for " + describeKey());
+		}
 		return portadorMovimentaMoedeiro.equals("S");
 	}
+
+	// The provider fills the fields directly, without the setters, so loaded rows are checked here.
+	// Only logs: an exception would make the load itself fail.
+	@PostLoad
+	private void logPortadorFlagAfterLoad() {
+		logPortadorFlag("loaded");
+	}
+
+	// Reports a flag that isPortadorMoviMoedeiro() cannot read or probably reads against the
+	// intention. Other values are not reported, since they may be a regular "no".
+	private void logPortadorFlag(String origin) {
+		if (portadorMovimentaMoedeiro == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(COLUNA_PORTADOR + " " + origin + " as null for " + describeKey());
+			}
+			return;
+		}
+		if (!portadorMovimentaMoedeiro.equals("S")
+				&& portadorMovimentaMoedeiro.trim().equalsIgnoreCase("S")) {
+			// The brackets make surrounding blanks visible.
+			LOGGER.warning(COLUNA_PORTADOR + " " + origin + " as [" + portadorMovimentaMoedeiro + "] for "
+					+ describeKey() + "; only the exact value \"S\" counts, so it is read as false");
+		}
+	}
+
+	// The two parts of the composite key, enough to find the row in the table.
+	private String describeKey() {
+		return "codigoRedeAutorizadora=" + codigoRedeAutorizadora
+				+ ", codigoTipoPagamento=" + codigoTipoPagamento;
+	}
+
 	public Long getCodigoTipoPagamento() {
 		return this.codigoTipoPagamento;
 	}
@@ -110,6 +150,7 @@
 
 	public void setPortadorMovimentaMoedeiro(String portadorMovimentaMoedeiro) {
 		this.portadorMovimentaMoedeiro = portadorMovimentaMoedeiro;
+		logPortadorFlag("set");
 	}
 
 	public Long getIdLojaMoedeiro() {
